The title search in the video list is too literal. It treats the whole query as one run of text, so words typed in another order, or with a stray trailing space, miss videos they obviously describe. Matches keep plain list order, so a title starting with the query can sit below one that merely contains it mid-word, and nothing in a row shows why it matched.

Search should find titles containing every typed word in any order, ignoring case, list the closest matches first, and emphasise the matched text in each row. A blank or missing query should show everything, unemphasised, as should newly set videos.

The search lives in `performFiltering`. It lowercases the entire constraint and keeps a video when its lowercased title contains that string. Everything the user types, spaces included, is therefore one needle, and the results come out in whatever order `allItems` has. I want to change what counts as a match, the order of matches and how a matched row looks, without disturbing how the adapter swaps its lists.

A concrete case shows the first gap. With the title "Beach trip 2015" and the query "trip beach", the present check asks whether "beach trip 2015" contains "trip beach", and the answer is no. A trailing space fails in the same way: "beach " is not contained in "day at the beach", because nothing follows the last letter. Soft keyboards often insert such a space after a suggestion, so a perfectly good query can probably empty the list.

Splitting the query into words fixes both. "trip beach" becomes two terms, each found in "Beach trip 2015", and "beach " becomes the single term "beach". I require every term rather than any term, because each extra word should narrow a search. A contiguous phrase that matches today still matches, since each of its words is in the title too.

Order is the second gap. Take the titles "Education talk", "My CAT clip" and "Cat nap", in that order, with the query "cat". All three contain it, and today they come back exactly as listed, with the accidental hit inside "Education" on top. I want "Cat nap" first, then "My CAT clip", then "Education talk".

Three ranks are enough for that. A title where some term stands at the very beginning, and no term is found only inside a word, ranks highest. One where every term starts a word but none starts the title comes next. A title where at least one term occurs only inside a word goes last. For "trip beach" against "Beach trip 2015", "beach" is at index 0 and "trip" is at index 6 after a space, so the title lands in the top rank.

A word start is any position whose preceding character is neither a letter nor a digit. Video titles often come from file names, so an underscore or a hyphen should separate words just as a space does. The rank check also has to look past the first occurrence: in "Concatenated cat" the first "cat" is inside a word, but the later one starts a word, and that later one should decide the rank.

I considered a numeric score with a comparator, but buckets are simpler. One pass over `allItems` puts each video in one of three lists, which are then joined. Within a rank the videos keep their original relative order without my depending on a sort, and the result is still a fresh `ArrayList<MusicEntry>`, which is the type `publishResults` casts to.

For case-insensitivity I prefer `regionMatches` with its ignore-case flag over lowercasing both sides. Lowercasing can change a string's length for a few characters, so an index found in the lowercased title need not point at the same place in the original, and emphasis needs true offsets. Lowercasing without a locale argument also follows the device's language. Using one search helper for matching, ranking and emphasis means a row can never be accepted by one rule and marked by another.

Emphasis belongs in `bind`, where `nameView` currently gets the raw title. When terms are active, every occurrence of each term gets the theme colour and bold type through spans. Bold is there because some theme colours may be close to the normal text colour. Overlapping terms such as "ca" and "cat" only lay the same styling over itself, which is harmless. With no active terms the title string goes through untouched, so an ordinary list looks as it does now. The nearby comment saying only the duration label takes the theme colour stops being true and has to be corrected.

The rows need to know which terms belong to the list on screen. Filtering runs on a worker thread, so recording the terms in `performFiltering` would let a row be drawn with the new query's words over the old query's results. `publishResults` runs on the UI thread and receives the same constraint, so I derive the terms there and assign them next to `displayedItems`. Splitting a short string twice is cheap, and the two fields always change together.

`setItems` points both lists at the new data and shows it unfiltered until the filter runs again. I keep that, and clear the active terms in the same place, otherwise fresh unfiltered rows would carry marks from the previous search. The search fragment sets its items and then filters with its query, so that sequence goes on working, and a later read of `getItems` sees the ranked order once the results are published.

A blank query needs care. Today a query of one space is non-empty, so it hides every title that has no space in it; with no words to look for, it should restore everything. A null constraint is dereferenced before the null check that follows it, so that check can never help. Treating null as having no words gives both cases the existing branch that hands back `allItems` itself.

I do not split on punctuation in the query. Someone typing "2015-06" probably wants that exact run of characters, and it still works as one term. The cost is that a term opening with punctuation, such as "(1)" in "clip(1)", follows a letter and so falls in the lowest rank. It is still found, and I accept the position.

Tests should pin the matching through the published list: "trip beach" and "beach " finding their titles, a query with one word missing from the title finding nothing, and the "cat" example giving its three titles in the new order. Two videos of equal rank should keep their relative order. Blank and null queries should give the full list back. For rows, a bound title should carry spans at the original offsets after a search, and none after a blank query or a fresh `setItems`.

@@ -5,13 +5,22 @@
  * by each filter result. The row menu either starts VideoPlayerActivity with the displayed list
  * and the tapped position, or deletes the entry through PlayerActions and drops it from both
  * lists.
+ *
+ * A search splits the query into words and keeps the videos whose title contains all of them, in
+ * any order and ignoring case. The closest matches come first, and bind emphasises the matched
+ * text in the title.
  */
 package com.player.media.video.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -31,6 +40,31 @@
  */
 public class VideoAdapter extends BaseEntryAdapter implements Filterable {
 
+    /**
+     * The terms of a query without any words.
+     */
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * The text is missing from the title.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * The title begins with the text.
+     */
+    private static final int RANK_TITLE_START = 0;
+
+    /**
+     * The text begins a later word of the title.
+     */
+    private static final int RANK_WORD_START = 1;
+
+    /**
+     * The text occurs only in the middle of words.
+     */
+    private static final int RANK_INSIDE_WORD = 2;
+
     private Context context;
 
     /**
@@ -45,10 +79,16 @@
     private VideoFilter filter;
 
     /**
-     * The list rows are drawn from; it is the same object as allItems after setItems or an empty
-     * query, and a new list after a non-empty query.
+     * The list rows are drawn from; it is the same object as allItems after setItems or a blank
+     * query, and a new list, closest matches first, after any other query.
      */
     private ArrayList<MusicEntry> displayedItems;
+
+    /**
+     * The query words that displayedItems was filtered by, empty when it is unfiltered. Changed
+     * only together with displayedItems, so rows never show the marks of another query.
+     */
+    private String[] activeTerms = NO_TERMS;
 
     private PlayerSettings settings;
 
@@ -103,6 +143,8 @@
         // again.
         this.displayedItems = myItems;
         allItems = myItems;
+        // Unfiltered rows have no matched text to emphasise.
+        activeTerms = NO_TERMS;
         notifyDataSetChanged();
     }
 
@@ -155,6 +197,94 @@
         builder.show();
     }
 
+    /**
+     * Splits a query into its words; a null or blank query has none.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        return text.length() == 0 ? NO_TERMS : text.split("\\s+");
+    }
+
+    /**
+     * Finds a term in a title from the given index on, ignoring case. The result is an index into
+     * the title itself, not into a lowercased copy whose length may differ.
+     */
+    private static int indexOfTerm(String title, String term, int from) {
+        int last = title.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks the best occurrence of one term in a title.
+     */
+    private static int rankTerm(String title, String term) {
+        int index = indexOfTerm(title, term, 0);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_TITLE_START;
+        }
+        // A later occurrence may start a word even if the first one does not. Anything but a
+        // letter or digit separates words, so file names like "VID_beach" work too.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = indexOfTerm(title, term, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Ranks a title against all terms: RANK_NONE if one is missing, RANK_INSIDE_WORD if one never
+     * starts a word, otherwise RANK_TITLE_START if one begins the title.
+     */
+    private static int rankTitle(String title, String[] terms) {
+        int rank = RANK_WORD_START;
+        boolean insideWord = false;
+        for (String term : terms) {
+            int termRank = rankTerm(title, term);
+            if (termRank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            if (termRank == RANK_INSIDE_WORD) {
+                insideWord = true;
+            } else if (termRank == RANK_TITLE_START) {
+                rank = RANK_TITLE_START;
+            }
+        }
+        return insideWord ? RANK_INSIDE_WORD : rank;
+    }
+
+    /**
+     * Marks every occurrence of the active terms; without any the title is returned as it is.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (activeTerms.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int color = settings.getThemeColor();
+        for (String term : activeTerms) {
+            int start = indexOfTerm(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(title, term, end);
+            }
+        }
+        return styled;
+    }
+
     private class VideoViewHolder implements BaseEntryAdapter.ViewHolder {
 
         ImageView thumbView;
@@ -184,7 +314,7 @@
             // The final position is captured by the listener below, so the menu acts on this row's
             // index; the listener is replaced on every bind.
             final MusicEntry entry = displayedItems.get(position);
-            nameView.setText(entry.getTitle());
+            nameView.setText(highlightTerms(entry.getTitle()));
             // Duration, size and date arrive as numeric text and are parsed here; non-numeric text
             // throws NumberFormatException during bind.
             durationView.setText(PlayerActions
@@ -195,7 +325,8 @@
                     + " (" + entry.getResolution() + ")");
             dateView.setText(PlayerActions.formatDate(Long
                     .parseLong(entry.getDate())));
-            // Only the duration label takes the theme colour in this layout.
+            // Besides matched title text, only the duration label takes the theme colour in this
+            // layout.
             durationView.setBackgroundColor(settings.getThemeColor());
             // Set on every bind so a recycled row never keeps the previous video's thumbnail.
             thumbView.setImageBitmap(entry.getThumbnail());
@@ -212,20 +343,35 @@
     private class VideoFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased once and each title per check, so matching is
-            // case-insensitive by substring: "cat" matches "My CAT clip".
-            constraint = constraint.toString().toLowerCase();
+            // Every word of the query has to occur in the title, in any order and ignoring case:
+            // "clip cat" matches "My CAT clip".
+            String[] terms = splitTerms(constraint);
             FilterResults result = new FilterResults();
-            // An empty query returns allItems itself, which restores the full list.
-            if (constraint != null && constraint.toString().length() > 0) {
+            // A query without words returns allItems itself, which restores the full list.
+            if (terms.length > 0) {
+                // One list per rank, joined below, keeps the original order within each rank.
                 ArrayList<MusicEntry> filteredItems = new ArrayList<>();
-                // The size is read once before the loop; only titles containing the query are
-                // copied, in their original order.
+                ArrayList<MusicEntry> wordStartItems = new ArrayList<>();
+                ArrayList<MusicEntry> insideWordItems = new ArrayList<>();
+                // The size is read once before the loop.
                 for (int i = 0, l = allItems.size(); i < l; i++) {
                     MusicEntry video = allItems.get(i);
-                    if (video.getTitle().toLowerCase().contains(constraint))
-                        filteredItems.add(video);
+                    switch (rankTitle(video.getTitle(), terms)) {
+                        case RANK_TITLE_START:
+                            filteredItems.add(video);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartItems.add(video);
+                            break;
+                        case RANK_INSIDE_WORD:
+                            insideWordItems.add(video);
+                            break;
+                        default:
+                            break;
+                    }
                 }
+                filteredItems.addAll(wordStartItems);
+                filteredItems.addAll(insideWordItems);
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
@@ -244,6 +390,9 @@
             // Swaps in the result list and redraws; allItems is left untouched, so clearing the
             // query brings everything back.
             displayedItems = (ArrayList<MusicEntry>) results.values;
+            // Set here rather than in performFiltering, which runs on a worker thread while the
+            // previous results are still on screen.
+            activeTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
